The video sign dialog and the exit dialog each work out the first sign-in amount for themselves, with the same 0.3 fallback written twice. Keep that rule in one place so the two dialogs cannot drift apart. Displayed amounts must not change.

showVideoSignDialog starts from 0.3f and replaces it with the money of the first entry in signList when that list is non-null and non-empty. The branch that builds exitDialog does exactly the same, and its comment admits as much by saying it follows the same amount rule as showVideoSignDialog. Only that comment ties the two copies together. If someone changes the fallback or the entry it reads in one spot, the user could be offered one amount in the sign dialog and another when trying to leave.

I want a small private method that returns the amount, placed next to showVideoSignDialog, with both sites asking it for their local money value. Keeping the amount in a field set when the list loads would also remove the repetition, but it adds state that has to stay in step with signList. Computing it on demand reads the list as it is at that moment, which is what both sites do today. A constant for 0.3f alone would leave the condition duplicated.

The results stay the same. With signList null or empty, both sites give 0.3 now and the shared method returns 0.3f. With a first entry whose money is 0.5, both give 0.5 now, and the method returns that entry's money. Timing also holds: the sign dialog reads the amount before checking whether videoSignDialog exists, and the exit branch reads it only when exitDialog is null, so a dialog that already exists keeps the amount it was built with.

The comment about sharing a rule becomes unnecessary at the exit site, and the explanation of the fallback belongs on the method. The method can stay private, since it serves only these two dialogs. A test should pin down the null list, the empty list and a list with a first amount other than 0.3, checking that both dialogs receive the same value in each case.

@@ -579,14 +579,20 @@
         });
     }
 
+    /**
+     * Amount shown by the first-sign dialogs: the first day's amount, or 0.3 when no day list has
+     * loaded yet.
+     */
+    private float getFirstSignMoney() {
+        if (signList != null && signList.size() > 0) {
+            return signList.get(0).money;
+        }
+        return 0.3f;
+    }
+
     //观看视频签到
     private void showVideoSignDialog() {
-        // Defaults to 0.3 when no day list has loaded yet; otherwise it uses the first day's
-        // amount.
-        float money = 0.3f;
-        if (signList != null && signList.size() > 0) {
-            money = signList.get(0).money;
-        }
+        float money = getFirstSignMoney();
         // The dialog is built only when none exists, so the amount and firstVideoTimes are
         // captured at that moment. Its cancel action plays the first-sign ad, and the reward
         // returns through the callbacks to onFirstSignVideoDone.
@@ -788,12 +794,7 @@
         if (signDayCount == 0) {
             if (PreferenceHelper.getInstance().getInt(activity, "sp_sign_one_video_num", 0) < firstVideoTimes) {
                 if (exitDialog == null) {
-                    // Uses the same amount rule as showVideoSignDialog: 0.3 unless the first day's
-                    // amount is known.
-                    float money = 0.3f;
-                    if (signList != null && signList.size() > 0) {
-                        money = signList.get(0).money;
-                    }
+                    float money = getFirstSignMoney();
                     //money 元
                     exitDialog = new VideoRewardDialog(activity, firstVideoTimes, money, new SimpleActionListener() {
                         @Override
